The rename entry in the personal centre can hand the rename screen a name and version that no longer match the server. When the passenger comes back from renaming, the profile is requested again, but until that reply arrives a tap on rename still passes the old name and old version. A tap before the first profile reply is silently ignored. Rename should always start from the profile read on the latest return to the screen. A tap that comes too early should say it is waiting, then open rename once the profile is in. Leaving the screen should cancel that wait.

Today the rename entry's click listener checks only whether `passengerInfo` is null. If it is not, it opens `ChangeNameActivity` with `passengerInfo.name` and `passengerInfo.version`. If it is, nothing happens at all. `passengerInfo` is set in `showPassengerInfo`, and `onResume` asks for a new profile every time the screen comes back. Between that request and its reply, the object held is whatever the previous reply delivered.

That gap is the cause. Take a passenger who opens rename with name "A" and some version, say 3, changes the name to "B", and comes back. `onResume` sends a new request, but `passengerInfo` still holds "A" and 3 until the reply lands. A quick second tap on rename then opens the screen with "A" and 3. The comment above the click code promises that name and version "match one server state". They do, but it is a state the server has probably moved past, so the version sent back on save would likely be rejected or would overwrite with stale data. The other case is the first visit. A tap before any reply is swallowed with no feedback, so the entry looks broken.

I want the screen to know whether the profile it holds is the answer to the request made on the latest `onResume`. A boolean `profileFresh` does that. `onResume` clears it just before calling `presenter.getPassengerInfo`, and `showPassengerInfo` sets it when a reply arrives. The rename entry opens only when `passengerInfo` is non-null and `profileFresh` is true. The null check stays as part of the condition, so the first-visit case and the stale case go down the same path.

The remaining question is what to do when the profile is not ready. Ignoring the tap is the current behaviour, and it is the thing I want to fix. So the tap records the wish in a second flag, `renamePending`, and shows a short `Toast` saying the profile is being fetched. The text is in Chinese, like the other user-facing strings here. When `showPassengerInfo` next runs and finds `renamePending` set, it opens rename itself with the values it has just stored, which are by definition fresh.

I considered simply disabling the rename view until the reply comes and enabling it in `showPassengerInfo`. That is less code, but a disabled row gives no hint why nothing happens, and it still leaves the passenger tapping again. Waiting and then opening follows what the passenger asked for. The open logic now runs from two places, so I move it into a private `openRename` method. It also clears `renamePending`, which means a second reply cannot open the screen twice. The comment about name and version coming from one reply moves with it, and it is now accurate in the stronger sense.

There is a chance that the request sent in `onResume` never produces a `showPassengerInfo` call, for instance after a network failure. The view callbacks here have no error path I can rely on. So the first tap that sets `renamePending` also calls `presenter.getPassengerInfo(EmUtil.getPasId())` once more. Later taps while the flag is set only show the toast and do not pile up further requests.

If the first request was merely slow, two replies arrive. The first opens rename and clears the flag. The second only refreshes the views and `passengerInfo`, which is harmless.

Leaving the screen must cancel the wait. Otherwise a tap on rename followed by a quick jump to orders would cause the rename screen to pop up later, when some reply arrives. I add an `onPause` override that calls `super.onPause()` and clears `renamePending`. A reply that arrives while the activity is paused still updates the views, but it no longer opens anything. When `openRename` itself starts `ChangeNameActivity`, the following `onPause` clears an already-clear flag, so there is no interaction there.

Rotation recreates the activity, so both flags start false again and `onResume` issues a new request. Losing a pending rename on rotation is acceptable; the passenger simply taps again.

One ordering edge remains. A reply to a request from an earlier `onResume` could in principle arrive after the newer request went out, and it would set `profileFresh` with older data. The presenter subscribes through this activity's `mRxManager`, so such a late reply is probably unusual. I do not add version comparison for it, since I would have to assume the type of `version`.

The field comment on `passengerInfo` currently says the rename entry does nothing while it is null. That becomes false, so I rewrite it to say the rename entry waits instead. The new fields get their own comments in the same style. The `onResume` comment gains a sentence explaining why `profileFresh` is cleared there. `android.widget.Toast` is the only new import and comes from the platform. Nothing else changes: the phone text, the name placeholder, the real-name labels, the avatar loading and `showMsgNum`. The routes and the `"name"` and `"version"` extras also stay exactly as they are, so the rename screen receives the same keys.

In the existing tests, a centre is built for a phone number such as "13800000703", and they probably read views or drive the callbacks. Those tests keep working: the phone is still read from preferences in `initViews`, and a reply delivered to `showPassengerInfo` fills the views as before. A test that resumes, then delivers a profile, then taps rename still gets the rename screen with that profile's name and version.

New tests should pin down four things. First, a tap after `onResume` but before any reply starts no activity and issues one extra profile request. Second, the next `showPassengerInfo` then starts `ChangeNameActivity` with the reply's name and version. Third, a pause between the tap and the reply means the reply starts nothing. Fourth, after a resume the profile from before it is not used: a tap there waits and does not open with the older name.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -35,10 +36,21 @@
 
     private GetPassengerInfoPresenter presenter;
     /**
-     * Null until the first profile reply arrives, and the rename entry does nothing while it is
-     * null.
+     * Null until the first profile reply arrives. The rename entry waits for a reply while it is
+     * null or while profileFresh is false.
      */
     private PassengerInfoResult passengerInfo;
+    /**
+     * Whether passengerInfo answers the request made on the latest onResume. It turns false when a
+     * new request goes out, so a profile read before leaving for the rename screen is not handed
+     * back to it with an old name and version.
+     */
+    private boolean profileFresh;
+    /**
+     * Set when the rename entry is tapped before a fresh profile has arrived. The next profile
+     * reply then opens the rename screen itself, and leaving this screen drops the wait.
+     */
+    private boolean renamePending;
 
     private ImageView avatarIv;
     private TextView nameTv;
@@ -80,12 +92,17 @@
         findViewById(R.id.mine_orders_tv).setOnClickListener(v -> startActivity(new Intent(this, MyOrdersActivity.class)));
         findViewById(R.id.mine_coupon_tv).setOnClickListener(v -> startActivity(new Intent(this, SelectCouponActivity.class)));
         findViewById(R.id.mine_rename_tv).setOnClickListener(v -> {
-            if (passengerInfo != null) {
-                // The rename screen gets the name and version from the same profile reply, so both
-                // match one server state.
-                startActivity(new Intent(this, ChangeNameActivity.class)
-                        .putExtra("name", passengerInfo.name)
-                        .putExtra("version", passengerInfo.version));
+            if (passengerInfo != null && profileFresh) {
+                openRename();
+                return;
+            }
+            // The profile is missing or still being read again. Wait for the reply rather than
+            // ignore the tap or hand over a name and version the server may have moved past.
+            Toast.makeText(this, "正在获取个人信息，请稍候", Toast.LENGTH_SHORT).show();
+            if (!renamePending) {
+                renamePending = true;
+                // Ask once more in case the request made in onResume got no reply.
+                presenter.getPassengerInfo(EmUtil.getPasId());
             }
         });
         findViewById(R.id.mine_identity_rl).setOnClickListener(v -> startActivity(new Intent(this, IdentityConfirmActivity.class)));
@@ -94,9 +111,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each return, so a new name or real-name state shows.
+        // Read again on each return, so a new name or real-name state shows. Until the reply comes
+        // the profile held counts as old, and the rename entry waits for the new one.
+        profileFresh = false;
         presenter.getPassengerInfo(EmUtil.getPasId());
         presenter.unreadMsgNum();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rename asked for on a screen the passenger has left should not open later on its own.
+        renamePending = false;
     }
 
     @Override
@@ -107,6 +133,7 @@
     @Override
     public void showPassengerInfo(PassengerInfoResult passengerInfoResult) {
         passengerInfo = passengerInfoResult;
+        profileFresh = true;
         // A null or empty name shows a placeholder. realNameStatus 0 reads as not verified and any
         // other value as verified, the same split the identity screen uses.
         nameTv.setText(TextUtils.isEmpty(passengerInfoResult.name) ? "未设置昵称" : passengerInfoResult.name);
@@ -116,6 +143,23 @@
         if (!TextUtils.isEmpty(passengerInfoResult.avatar)) {
             Glide.with(this).load(Config.IMG_SERVER + passengerInfoResult.avatar).into(avatarIv);
         }
+        // A rename tapped while this reply was awaited opens now, with the values just stored.
+        if (renamePending) {
+            openRename();
+        }
+    }
+
+    /**
+     * Opens the rename screen with the name and version of the current profile, and ends any wait
+     * for it.
+     */
+    private void openRename() {
+        renamePending = false;
+        // The rename screen gets the name and version from the same profile reply, so both match
+        // one server state.
+        startActivity(new Intent(this, ChangeNameActivity.class)
+                .putExtra("name", passengerInfo.name)
+                .putExtra("version", passengerInfo.version));
     }
 
     @Override
